An edge end is meant to sit on the outline of its cell. When the neighbouring point lies exactly at the cell's centre, as with a self-relation without bends, two cells centred on each other or a bend dropped on the centre, the end lands in the middle of the cell instead. Such ends should be on the outline too, following the rest of the edge, or the opposite end's dropped point if that end shares the centre. Where nothing gives a direction, the source should leave on the right and the target at the bottom. Locations requested without an edge stay at the centre.

The location of a port for an edge depends on a single point today. `getLocation` takes the point at index 1 if the port is the edge's source, and the one at `edge.points.size() - 2` otherwise. It stores that point in `next` and asks the parent for the perimeter point from `center` towards `next`. If `next` is null or equal to `center`, the location is simply `center`.

That fallback is right when there is no edge, but it also catches edges that are perfectly valid. An edge from a cell to itself without bends has two ports with the same parent, so the neighbour's parent centre is this parent's own centre. The same happens with two different cells centred on each other, and with a bend that sits exactly on the centre. If one port serves both ends, the `o != this` test leaves `next` null, and the result is again the centre.

Take a parent with bounds from (0, 0) to (100, 50), so `center` is (50, 25), and a self-relation whose points are just its two ports. Today both ends get (50, 25), so the edge has no length at all, and the ends are not on the outline that the class comment promises. For a source with a bend at (50, 25) followed by a bend at (50, 200), the present code also gives (50, 25), although the second bend clearly says that the edge goes down.

The second example suggests the main part of the solution. A point at the centre carries no direction, but the points after it may, so I walk along the edge from this port's end and use the first point that differs from `center`. For an ordinary edge the first point already differs, so `next` is the same point as before and the result does not move. In the bend example `next` becomes (50, 200), and for a rectangular outline the end should come out at (50, 50).

When every other point is at the centre, I still need a direction. I let the source leave to the right and the target at the bottom, by choosing a point one width or one height away from the centre. In the self-relation example the source then aims at (150, 25) and the target at (50, 75), which on a rectangular outline should give (100, 25) and (50, 50). Two different sides matter here, because a shared side would put both ends on one spot again and the edge would still have no length.

I considered computing the default location straight from the bounds, as the middle of the right or bottom side. That would be wrong for any cell whose outline is not its bounding rectangle. Handing a direction to `getPerimeterPoint`, as the present code does for every other edge, leaves the shape to the parent view. Giving the edge artificial bends would be heavier still, because it would alter the edge's own points only to place its ends.

A dragged end needs some thought. `EdgeView` calls `fixPoint` and `setPoint` on the port being moved, so while one end of a self-relation is dragged away, its parent may still be the shared cell. The other end should then turn towards the dropped point and not towards the default side. I use the fixed point only if the opposite parent's centre coincides with ours. For cells with different centres the direction stays towards the other cell's centre as it is today, since changing that would move ordinary edges during a drag.

Not every missing direction should turn into a default one. If the neighbour is a port whose parent view is missing or has no bounds, or an object that is neither a `Point2D` nor a `PortView`, `next` is null today and the location is the centre. I keep that, because such an edge probably just has not been laid out yet, and a guessed side would be misleading. The walk therefore stops with null at the first point whose place is unknown.

The comparison with `center` has to stay in `getLocation` even after the walk. A parent of zero width makes the source's default point equal to the centre, and a zero height does the same for the target. There is no outline to reach in that direction, so the centre remains the sensible answer, and `getPerimeterPoint` is not asked for a line between two equal points.

One limit remains. If the very same port view is both source and target, `edge.getSource() == this` holds for both ends, so without bends both aim to the right and end up on one spot. They are at least on the outline and no longer in the middle of the cell. Telling them apart would need the caller to say which end it means, and that is a change to the signature that I do not want to make here.

As for callers, `BasicMarqueeHandler` asks for `getLocation(null)`, which never enters the walk, so it keeps getting the centre. `getLocation` stores its result in `point`, and the two XML design classes read `getPoint`, so a diagram saved after such an edge has been located will probably hold the outline point where it held the centre before. It is still an ordinary point, so I expect nothing to change in the format. The comments on the class, on `fixPoint` and on `getLocation` need to describe the new rules.

A test should pin down the self-relation with two ports, expecting the right side for the source and the bottom for the target, and the bend on the centre followed by one below it, seen from both ends of the edge. It should also cover a fixed opposite end on the same parent, one port used for both ends, and a parent of zero size that still yields its centre. Finally, an edge between two separate cells and a call with a null edge should give exactly what they give today.

@@ -13,7 +13,8 @@
 /**
  * View of a port. A port lies on the outline of its parent cell, where the edge's line towards
  * its next point leaves the cell; a point fixed by dragging the edge's end stays where it was
- * dropped.
+ * dropped. Points of the edge at the parent's centre give no direction and are passed over, so
+ * that the ends of self-relations and of edges between concentric cells lie on the outline too.
  */
 public class PortView extends AbstractCellView {
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Keeps the port at its point until the next update.
+     * Keeps the port at its point until the next update. The edge's other end turns towards this
+     * point if both parents have the same centre.
      */
     public void fixPoint() {
         fixed = true;
@@ -78,7 +80,9 @@
 
     /**
      * The port's location for edge: on the parent's outline towards the edge's neighbouring
-     * point, or the parent's centre when there is no edge.
+     * point, or the parent's centre when there is no edge. Points at the parent's centre are
+     * passed over; when the edge has no others, its source leaves on the right and its target
+     * at the bottom.
      */
     public Point2D getLocation(EdgeView edge) {
         CellView parentView = getParentView();
@@ -88,20 +92,11 @@
             return point;
         Point2D center = parentView.getCenterPoint();
         Point2D next = null;
-        if (edge != null && edge.points != null && edge.points.size() > 1) {
-            boolean isSource = edge.getSource() == this;
-            int index = isSource ? 1 : edge.points.size() - 2;
-            Object o = edge.points.get(index);
-            if (o instanceof Point2D)
-                next = (Point2D) o;
-            else if (o instanceof PortView && o != this) {
-                CellView other = ((PortView) o).getParentView();
-                if (other != null && other.getBounds() != null)
-                    next = other.getCenterPoint();
-            }
-        }
+        if (edge != null && edge.points != null && edge.points.size() > 1)
+            next = getNextPoint(edge, parentView, center);
         Point2D location;
         if (next == null || next.equals(center))
+            // no edge, a neighbour without a place, or a parent without extent
             location = center;
         else
             location = parentView.getPerimeterPoint(center, next, false);
@@ -109,6 +104,53 @@
             location = center;
         point = DiagramConstants.createPoint(location);
         return point;
+    }
+
+    /**
+     * The point that gives the edge's direction out of the parent: the first one along the edge,
+     * seen from this port, that does not lie at center. Null when a point without a known place
+     * comes first.
+     */
+    private Point2D getNextPoint(EdgeView edge, CellView parentView, Point2D center) {
+        boolean isSource = edge.getSource() == this;
+        int last = edge.points.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            Point2D next = getDirectionPoint(edge.points.get(isSource ? i : last - i), center);
+            if (next == null)
+                return null;
+            if (!next.equals(center))
+                return next;
+        }
+        return getDefaultDirection(parentView.getBounds(), center, isSource);
+    }
+
+    /**
+     * The place of one of the edge's points: the point itself, or the centre of a port's parent.
+     * A fixed port whose parent is centred at center too counts with its own point.
+     */
+    private static Point2D getDirectionPoint(Object o, Point2D center) {
+        if (o instanceof Point2D)
+            return (Point2D) o;
+        if (!(o instanceof PortView))
+            return null;
+        PortView port = (PortView) o;
+        CellView other = port.getParentView();
+        if (other == null || other.getBounds() == null)
+            return null;
+        Point2D otherCenter = other.getCenterPoint();
+        if (port.fixed && port.point != null && center.equals(otherCenter))
+            return port.point;
+        return otherCenter;
+    }
+
+    /**
+     * The direction of an edge that lies entirely at center: to the right for its source, down
+     * for its target, so that the two ends do not coincide.
+     */
+    private static Point2D getDefaultDirection(Rectangle2D bounds, Point2D center, boolean isSource) {
+        if (isSource)
+            return new Point2D.Double(center.getX() + bounds.getWidth(), center.getY());
+        return new Point2D.Double(center.getX(), center.getY() + bounds.getHeight());
     }
 
     /**
